The input test only checks one path, onTouchEvent, after the player is paused. It never checks that the player answers true again after a second resume. A stale running state, or a key or generic-motion path that ignores the player's answer, would go unnoticed.

The input test sends five events while the activity runs and expects each call to return true, because the stub player's injectEvent reports that it is running. It then pauses the controller and checks a single call, onTouchEvent, which must now return false. Two gaps remain. Only the touch path is shown to pass on the paused answer. And nothing shows that the answer goes back to true on a later resume. If the running state stuck after the first pause, the test would still pass.

I want to keep this inside the existing test rather than start a new one. The events and the set-up controller are already there, and the comment beside them already ties the answer to "between resume and pause". Extending that same sequence states the rule in full: pause gives false on every path, and resume gives true again. A separate test would need to repeat the launch, the reset and the event construction only to reach the same state.

For the key path I use the multiple event. In an activity like this, ACTION_MULTIPLE is probably handed straight to injectEvent and its result returned. Down and up events probably go through the framework's key dispatch first, so the activity's own default handling could decide their result rather than the player. I still have to check this against the activity. The hover event goes through onGenericMotionEvent, which passed the player's true through before the pause, so it should pass false through after it. I also update the header comment, which describes what this class checks, so it covers the paused and resumed cases.

Take the multiple event carrying "ab". Today, calling dispatchKeyEvent with it after controller.pause() is untested. With the new lines it must return false. After controller.resume() it must return true, just as it did during the first run. The touch at 10, 20 behaves the same way: false after pause, and true again after the second resume.

@@ -2,8 +2,8 @@
  * Launches UnityPlayerActivity the way the manifest's launcher intent does, and checks it through
  * the log lines of the stubbed player and SDKs. It checks three things: that create places and
  * focuses the player and configures the ad SDKs and the plugin, that lifecycle steps reach the
- * player, and that input reaches the player and its answer comes back. The other test classes
- * share launch and logs.
+ * player, and that input reaches the player and its answer comes back, both while it runs and
+ * after a pause and a second resume. The other test classes share launch and logs.
  */
 package io.cynelix.stringpaperio;
 
@@ -127,7 +127,16 @@
                 "injectEvent " + touch, "injectEvent " + hover), logs("Unity"));
 
         controller.pause();
-        // After pause the player answers false, and onTouchEvent passes that answer on.
+        // After pause the player answers false, and every input path passes that answer on.
         assertFalse(activity.onTouchEvent(touch));
+        assertFalse(activity.dispatchKeyEvent(multiple));
+        assertFalse(activity.onGenericMotionEvent(hover));
+
+        // A second resume makes the player answer true again, so the answer follows the
+        // lifecycle instead of sticking after the first pause.
+        controller.resume();
+        assertTrue(activity.onTouchEvent(touch));
+        assertTrue(activity.dispatchKeyEvent(multiple));
+        assertTrue(activity.onGenericMotionEvent(hover));
     }
 }
